The storage gauge on the home screen handles repeated and unusual reports badly. If a new usage figure arrives while the previous one is still animating, two animations drive the gauge at once. A total of zero, or a used size above the total, gives a nonsensical percentage. When the page's view is rebuilt, or the app is restored after being killed, the gauge and its text start blank until fresh numbers come in.

I want the gauge to always move smoothly to one valid percentage between 0 and 100. It should show the last known usage as soon as the view comes back, and the usage text should turn red once storage is 90% full or more.

Today showStorageUsage does everything inline. It formats both sizes into the "used/total" text and computes the target as (int) (usedSize * 1f / totalSize * 100). It reads the indicator's current progress and clamps a negative value to 0. Then it creates a fresh ValueAnimator from that progress to the target over 800 ms, with an update listener that writes each frame into the storageIndicator field. Nothing keeps a reference to that animator, and no other method ever looks at it.

That leads to the first problem. When the presenter reports usage twice within 800 ms, the second call starts a new animator from whatever value the first one has reached. The first animator keeps running, so both update listeners write to the same gauge on every frame. The gauge flickers between two trajectories until the older animator finishes. Neither animator can be stopped either, so one that is still running when the view is torn down holds the indicator and keeps writing to it.

The second problem is the ratio itself. With totalSize 0 and usedSize 50, the float division gives Infinity, and the int cast turns that into 2147483647. With both at 0 it gives NaN, which casts to 0. If the used size ever exceeds the total, for example 150 of 120, the target is 125, and a negative used size gives a negative target. The indicator's range is probably 0 to 100, so none of these out-of-range values means anything to it.

The third problem is about lifetime. This fragment is returned from DashBoardPageAdapter, so it lives as a pager page, and its view can be destroyed and rebuilt while the fragment instance survives. onViewCreated assigns fresh views, but the gauge and text come back empty until the presenter pushes new numbers. After process death the fragment is new and nothing is saved at all. The screen only knows its storage figures from what the presenter last pushed, and it throws that away.

I want to keep the numbers, not just the animation. I will add fields that remember the last used and total sizes, plus a flag saying a report has arrived. A flag is clearer than a sentinel like -1, because a report of zero used bytes is legitimate. The fields survive view recreation on their own. onSaveInstanceState copies them into the bundle under two new keys, but only when a report has arrived, so an empty bundle still means "unknown". In onViewCreated, right after the views are found, a restore helper does three things. It reads the bundle only when the fields are still empty, applies the text and warning color, and sets the indicator's progress directly with no animation. A later report from the presenter then animates on from the restored value, not from zero.

I considered leaving the values only in the bundle and restoring from savedInstanceState alone. The savedInstanceState passed to onViewCreated is null when a pager merely rebuilds a page's view, though, so the fields are the source that covers that case. The bundle covers process death. Checking the fields first means a fresh in-memory value always wins over a stale saved one.

For the animation I will keep the running animator in a field. A small cancel helper clears the field before calling cancel() on the old animator. cancel() fires onAnimationEnd synchronously, and the end listener compares the field against the finished animator, so clearing the field first keeps that logic simple. showStorageUsage cancels any previous animator before reading the current progress, so the new animation starts exactly where the old one stopped. The update listener captures the indicator in a local variable instead of reading the field on each frame. onDestroyView cancels as well, so no animator outlives its view.

An AnimatorListenerAdapter drops the field reference when an animation ends on its own. This is one spot that needs new imports: Animator and AnimatorListenerAdapter. ColorStateList is also new, for the color handling described below.

The percentage moves into a static helper. It returns 0 when totalSize is 0 or less and otherwise keeps the existing formula, including the 1f trick and the truncating cast, so ordinary results do not change. It then clamps the result into 0..100. I keep truncation on purpose: 30 of 120 still gives 25, and 119 of 1000 still gives 11, exactly as now. Rounding would quietly shift every reading.

The text formatting moves into a second helper, which both the live report and the restore path use. That keeps the "%s/%s" format and FileUtil.formatFileSize as they are. The same helper applies the near-full warning. At 90 percent or above, the storage text gets the red 0xFFFB463C; below that, it goes back to the layout's own colors. I capture those colors as a ColorStateList in onViewCreated, right after the views are found and before any warning color can be applied. That way each rebuilt view restores its own defaults, and a theme-dependent color is not flattened into a single int.

With 95 used of 100 total, the text turns red today's-logic-free: the percent is 95, which is at least 90. With 89 of 100 it keeps its normal color. For 150 of 120, the old code animated toward 125. The new code animates toward 100 and shows the text in red, since a disk reported as over-full is certainly near-full. For 50 of 0, the old target of 2147483647 becomes 0, with the normal text color.

The animation duration and the warning threshold become named constants next to the bundle keys. The numbers then sit in one place and carry names, instead of 800 and 90 appearing as bare literals. I also extend the file's header comment to say that the gauge keeps the last report and restores it when the view or the process comes back, and that the text turns red near full. The comment on the 1f multiplication moves into the helper along with the formula it explains.

Some things stay as they are. The show* contract with the presenter is unchanged: the same method signature, called at the same point in the lifecycle. presenter.start still runs in onActivityCreated. The text format is the same. The first report on a fresh fragment still animates from the indicator's current value, clamped at 0, over 800 ms, so the opening animation on launch looks as it does now.

A test should pin down several things. The percent helper should return 0 for totals of 0 or less, clamp to 100 and to 0 at the ends, and still give 25 for 30 of 120. Two reports in quick succession should leave exactly one running animator, ending at the second target. A saved bundle should restore the text and progress without any animator being started. The text color should switch at exactly 90 and return to the original colors below it.

@@ -5,13 +5,18 @@
  * managers for their loading, empty and no-permission views. The presenter starts only in
  * onActivityCreated, after those fields are set, and then pushes data back through the show*
  * methods. Clicks and routing requests go the other way: the fragment logs events, calls the
- * presenter, or opens a screen or file. The presenter is released in onDestroy.
+ * presenter, or opens a screen or file. The presenter is released in onDestroy. The gauge keeps
+ * the last reported usage, shows it again at once when the view or the process is recreated,
+ * runs at most one animation at a time and marks the usage text red when storage is nearly full.
  */
 package com.file.explorer.manager.space.clean.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -77,6 +82,29 @@
     public View recentTitle;
     public View recentLayout;
 
+    private static final String KEY_STORAGE_USED = "home_storage_used";
+    private static final String KEY_STORAGE_TOTAL = "home_storage_total";
+    private static final long STORAGE_ANIMATION_DURATION = 800;
+    // At or above this percentage of used space the usage text is drawn in the warning color.
+    private static final int STORAGE_WARNING_PERCENT = 90;
+    private static final int STORAGE_WARNING_COLOR = 0xFFFB463C;
+
+    /**
+     * The last usage reported by the presenter. They outlive the view so that a recreated view can
+     * show them at once, and they are saved with the instance state for process recreation.
+     */
+    private boolean hasStorageUsage;
+    private long lastUsedSize;
+    private long lastTotalSize;
+    /**
+     * The animation currently moving the gauge, or null when none runs.
+     */
+    private ValueAnimator storageAnimator;
+    /**
+     * The usage text's own colors from the layout, restored when storage is not nearly full.
+     */
+    private ColorStateList storageTextColors;
+
     public HomeFragment() {
         super();
     }
@@ -103,22 +131,68 @@
 
     @Override
     public void showStorageUsage(long usedSize, long totalSize) {
-        String usedSizeStr = FileUtil.formatFileSize(usedSize);
-        String totalSizeStr = FileUtil.formatFileSize(totalSize);
-        storageText.setText(String.format("%s/%s", usedSizeStr, totalSizeStr));
-        // Multiplying by 1f makes the division floating point, so a partial ratio is not truncated
-        // to 0; for example 30 used of 120 total gives 0.25 * 100 = 25.
-        int target = (int) (usedSize * 1f / totalSize * 100);
+        lastUsedSize = usedSize;
+        lastTotalSize = totalSize;
+        hasStorageUsage = true;
+        int target = computeStoragePercent(usedSize, totalSize);
+        bindStorageText(usedSize, totalSize, target);
+        // An animation still running from an earlier report is stopped first, so two animators
+        // never write to the gauge at once; the new one continues from where the old one stopped.
+        cancelStorageAnimation();
         int lastProgress = storageIndicator.getProgress();
         // A negative current progress is clamped to 0 so that the animation starts from a valid
         // value.
         lastProgress = lastProgress < 0 ? 0 : lastProgress;
         // The gauge animates over 800 ms from its current value to the new percentage, and each
         // animated frame is written back through the update listener.
-        ValueAnimator animator = ObjectAnimator.ofInt(lastProgress, target).setDuration(800);
+        ValueAnimator animator = ObjectAnimator.ofInt(lastProgress, target)
+                .setDuration(STORAGE_ANIMATION_DURATION);
+        ArchIndicator indicator = storageIndicator;
         animator.addUpdateListener(animation ->
-                storageIndicator.setProgress((int) animation.getAnimatedValue()));
+                indicator.setProgress((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (storageAnimator == animation) {
+                    storageAnimator = null;
+                }
+            }
+        });
+        storageAnimator = animator;
         animator.start();
+    }
+
+    private static int computeStoragePercent(long usedSize, long totalSize) {
+        // Without a positive total there is no meaningful ratio, so the gauge shows empty instead
+        // of the result of a division by zero.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplying by 1f makes the division floating point, so a partial ratio is not truncated
+        // to 0; for example 30 used of 120 total gives 0.25 * 100 = 25.
+        int percent = (int) (usedSize * 1f / totalSize * 100);
+        // Sizes that disagree, such as more used than total, are kept inside the gauge's range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void bindStorageText(long usedSize, long totalSize, int percent) {
+        String usedSizeStr = FileUtil.formatFileSize(usedSize);
+        String totalSizeStr = FileUtil.formatFileSize(totalSize);
+        storageText.setText(String.format("%s/%s", usedSizeStr, totalSizeStr));
+        if (percent >= STORAGE_WARNING_PERCENT) {
+            storageText.setTextColor(STORAGE_WARNING_COLOR);
+        } else if (storageTextColors != null) {
+            storageText.setTextColor(storageTextColors);
+        }
+    }
+
+    private void cancelStorageAnimation() {
+        // The field is cleared before cancel(), which calls the end listener synchronously.
+        ValueAnimator animator = storageAnimator;
+        storageAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -192,6 +266,10 @@
         recentLayout = view.findViewById(R.id.recentLayout);
         storageIndicator = view.findViewById(R.id.indicator);
         bookmarkLayout = view.findViewById(R.id.bookMarkLayout);
+        // The layout's own text colors are kept before any warning color is applied, so they can
+        // be put back when storage is no longer nearly full.
+        storageTextColors = storageText.getTextColors();
+        restoreStorageUsage(savedInstanceState);
         view.findViewById(R.id.internalCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +337,25 @@
                 .build().intoParent(recentView);
     }
 
+    private void restoreStorageUsage(@Nullable Bundle savedInstanceState) {
+        // When only the view was recreated the fields still hold the last report; after process
+        // recreation the fragment is new and only the saved state has it.
+        if (!hasStorageUsage && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STORAGE_USED)) {
+            lastUsedSize = savedInstanceState.getLong(KEY_STORAGE_USED);
+            lastTotalSize = savedInstanceState.getLong(KEY_STORAGE_TOTAL);
+            hasStorageUsage = true;
+        }
+        if (!hasStorageUsage) {
+            return;
+        }
+        // The last figures are shown at once, without animation, so the gauge does not start over
+        // from empty; the next report from the presenter animates on from here.
+        int percent = computeStoragePercent(lastUsedSize, lastTotalSize);
+        bindStorageText(lastUsedSize, lastTotalSize, percent);
+        storageIndicator.setProgress(percent);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -278,6 +375,16 @@
         // The setting is read again on every resume, defaulting to true, so a change made on
         // another screen applies when the user comes back.
         setRecentVisible(PrefsProvider.get("app").getBoolean("showRecentMedias", true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real report is saved, so a missing key still means no usage is known yet.
+        if (hasStorageUsage) {
+            outState.putLong(KEY_STORAGE_USED, lastUsedSize);
+            outState.putLong(KEY_STORAGE_TOTAL, lastTotalSize);
+        }
     }
 
     private void setRecentVisible(boolean visible) {
@@ -371,6 +478,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running gauge animation holds the old indicator, so it is stopped with the view and
+        // neither keeps that view alive nor writes to it afterwards.
+        cancelStorageAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the superclass tears the fragment down.
         presenter.release();
